The OTA cluster's command table only converts one way. Given a command byte taken from an incoming frame, there is no way to find out which OTA command it is, so each handler has to keep its own switch. The table also doesn't say which side sends each command: the server sends notifies and responses, and the client sends requests. Code that dispatches or validates OTA traffic needs both answers. A command should be findable from its byte or unsigned ID, optionally limited to one direction, and each command should report its direction. Existing conversions must return the same values as today.

Today the `Command` enum in OTA carries a label and a signed `byte`. `getID()` returns that byte as stored, and `getCommandID()` wraps it in a `UInt8`. The header comment admits the gap directly: there is no reverse lookup from a byte. `Attribute` has its `getAttribute(int)` and `getAttribute(AttributeID)` pair, so the attribute half of the table works in both directions and the command half works in only one. For an OTA server that is the more painful half. What arrives over the air is a command byte, and the first question is which command it is.

There is a second thing the table does not record. In ZCL, cluster-specific command IDs belong to a direction. A frame sent from client to server and one sent from server to client are read against different command sets. In this cluster the numbering happens to be unique across both sides, 0x00 through 0x09. Even so, the table does not say that `IMAGE_NOTIFY`, `QUERY_NEXT_IMAGE_RESPONSE`, `IMAGE_BLOCK_RESPONSE`, `UPGRADE_END_RESPONSE` and `QUERY_DEVICE_SPECIFIC_FILE_RESPONSE` travel from server to client, or that the rest are requests from the client. A server that receives `IMAGE_BLOCK_RESPONSE` has received something it should never accept. Without direction data it cannot tell. The parser in the test suite already takes a direction (`SERVER`) next to the command ID, which shows the program thinks of commands as scoped that way.

So the feature has two parts. Each command gets a direction, recorded when the constant is declared. Static lookups turn an ID back into a command, either in any direction or only within a given direction. The direction is a small nested enum at the top level of OTA with `CLIENT_TO_SERVER` and `SERVER_TO_CLIENT`. I am not reusing whatever constant the parser uses for `SERVER`. This file does not import it, and "server" as a side is not the same thing as "server to client" as a direction of travel. The enum is nested in OTA so that the cluster file stays self-contained, like the rest of it.

The direction is passed into the `Command` constructor as a third argument, so every constant has to state its direction. A separate static set of response commands would also work, but it would drift away from the constants. A constructor argument makes a missing direction a compile error. The few declarations that would run past the file's line width are wrapped onto a continuation line, following the usual style.

For the lookup I am copying the shape of `getAttribute`: loop over `values()`, compare against the same value that the forward conversion produces, and return an `Optional`. That is where `getCommandID()` needs attention. Right now it computes `(short) ((byte) (getID() & 0xFF))`. The mask widens the byte to an unsigned int, and the cast back to `byte` undoes that, so the short holds the signed value. For every current constant it makes no difference: `UPGRADE_END_REQUEST` gives 6 either way, and all IDs sit between 0x00 and 0x09. For any ID of 0x80 or above, though, a byte of 0x86 would become a `UInt8` built from -122 instead of 134. An unsigned type built from a negative number is almost certainly wrong. I want `getCommandID()` and the int lookup to agree on one unsigned value, the same way `getAttributeID()` and `getAttribute(int)` agree on the masked 16-bit value. So I am dropping the inner `byte` cast and using `(short) (getID() & 0xFF)`. Every existing constant still converts to exactly the number it converts to today. The OTA server handler that builds a unicast with `IMAGE_BLOCK_RESPONSE.getCommandID()` keeps sending 5, and the parser tests keep passing 1 for `QUERY_NEXT_IMAGE_REQUEST`.

The lookup itself comes in two shapes. `getCommand(int id)` compares `id` against `getID() & 0xFF`. Like the attribute lookup, it only matches values inside the unsigned range, so -1 or 0x100 return `Optional.empty()`. `getCommand(byte id)` is for the common case where the caller holds the raw byte straight out of a payload. It widens with `& 0xFF` and delegates, so a byte whose high bit is set is treated as its unsigned value and not as a negative int. The direction-aware pair, `getCommand(int, Direction)` and `getCommand(byte, Direction)`, adds a `command.direction == direction` test to the same loop. A null direction simply matches nothing. I am not adding a guard for it, because `getAttribute` has none for its arguments either.

I considered a lookup from `UInt8`, to mirror `getAttribute(AttributeID)`. This file never reads a value back out of a `UInt8`; it only constructs one. I don't want to guess at that type's accessor here. Callers that hold a `UInt8` probably already unwrap it to an int elsewhere and can pass that. If it turns out to be wanted, that is a small later addition.

I considered an overload clash between `getCommand(int)` and `getCommand(byte)`. Java picks the `byte` overload only for an expression of type `byte`. A literal like `getCommand(6)` goes to the int version, and a `byte` variable or `OTA.Command.X.getID()` goes to the byte version. Both end up comparing the same unsigned value, so either choice gives the same answer.

A few worked values. For the byte 0x05, today nothing in this file can name it. With the new lookup, `getCommand((byte) 0x05)` returns `IMAGE_BLOCK_RESPONSE`, whose `getDirection()` is `SERVER_TO_CLIENT`. `getCommand(0x05, Direction.CLIENT_TO_SERVER)` returns empty, which is exactly the signal a server needs to reject a response arriving in the wrong direction. For `UPGRADE_END_REQUEST`, `getID()` is 6, `getCommandID()` wraps 6 today and still wraps 6, and `getCommand(6, Direction.CLIENT_TO_SERVER)` returns the constant itself. The payload line in the server handler that stores `UPGRADE_END_REQUEST.getID()` still gets the signed byte 6, because `getID()` is untouched.

`getID()` keeps its current comment and behaviour. It is the raw signed byte and is still correct as described. I am adding `getDirection()` next to it as a plain getter. The class header comment has to change, because it now says there is no reverse lookup and describes `getCommandID` loosely. It should say that commands carry a direction, that `getCommandID` gives the unsigned value, and that `getCommand` finds commands by byte or unsigned int, optionally within a direction. The comment inside `getCommandID` also has to go. It explains the mask-then-cast round trip that no longer exists, and it should now say that the result is the unsigned value the int lookup compares against.

Nothing about `Attribute` changes, and the labels, IDs and declaration order of the commands stay exactly as they are. `values()` order, and with it the first-match order of the lookups, follows the declaration order, which only matters if two constants ever shared an ID within one direction. None do.

A test should pin down several things. Every constant round-trips through both `getCommand(command.getID())` and `getCommand(command.getID(), command.getDirection())`. Each response and `IMAGE_NOTIFY` report `SERVER_TO_CLIENT`, and each request reports `CLIENT_TO_SERVER`. Looking up a server-to-client ID with `CLIENT_TO_SERVER` returns empty. Out-of-range ints such as -1, 0x0A and 0x100 return empty. `getCommandID()` still gives 1 for `QUERY_NEXT_IMAGE_REQUEST` and 5 for `IMAGE_BLOCK_RESPONSE`, so the existing parser and handler behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Maps cluster 0x0019 to its attribute and command IDs as enum constants with labels. getID
  * reduces attribute IDs to 16 bits, and both getAttributeID and the int lookup go through that
  * getter. Conversion and lookup therefore agree on the same masked value. Command offers getID for
- * the raw byte and getCommandID for a UInt8, with no reverse lookup from a byte. toString returns
- * the label.
+ * the raw byte and getCommandID for its unsigned value as a UInt8. Each command also records the
+ * Direction it travels in, and getCommand finds a command from its byte or unsigned int ID, either
+ * in any direction or within one direction, comparing against that same unsigned value. toString
+ * returns the label.
  */
 package belrarix.zigbee.zcl.cluster;
 
@@ -20,6 +22,14 @@
 
     public static ClusterID getClusterID() {
         return new ClusterID(ID);
+    }
+
+    /**
+     * Direction in which an OTA command travels between the upgrade client and server.
+     */
+    public enum Direction {
+        CLIENT_TO_SERVER,
+        SERVER_TO_CLIENT
     }
 
     public enum Attribute {
@@ -86,23 +96,27 @@
     }
 
     public enum Command {
-        IMAGE_NOTIFY("imageNotify", (byte) 0x00),
-        QUERY_NEXT_IMAGE_REQUEST("queryNextImageReq", (byte) 0x01),
-        QUERY_NEXT_IMAGE_RESPONSE("queryNextImageResp", (byte) 0x02),
-        IMAGE_BLOCK_REQUEST("imageBlockReq", (byte) 0x03),
-        IMAGE_PAGE_REQUEST("imagePageReq", (byte) 0x04),
-        IMAGE_BLOCK_RESPONSE("imageBlockResp", (byte) 0x05),
-        UPGRADE_END_REQUEST("upgradeEndReq", (byte) 0x06),
-        UPGRADE_END_RESPONSE("upgradeEndResp", (byte) 0x07),
-        QUERY_DEVICE_SPECIFIC_FILE_REQUEST("queryDeviceSpecificFileReq", (byte) 0x08),
-        QUERY_DEVICE_SPECIFIC_FILE_RESPONSE("queryDeviceSpecificFileResp", (byte) 0x09);
+        IMAGE_NOTIFY("imageNotify", (byte) 0x00, Direction.SERVER_TO_CLIENT),
+        QUERY_NEXT_IMAGE_REQUEST("queryNextImageReq", (byte) 0x01, Direction.CLIENT_TO_SERVER),
+        QUERY_NEXT_IMAGE_RESPONSE("queryNextImageResp", (byte) 0x02, Direction.SERVER_TO_CLIENT),
+        IMAGE_BLOCK_REQUEST("imageBlockReq", (byte) 0x03, Direction.CLIENT_TO_SERVER),
+        IMAGE_PAGE_REQUEST("imagePageReq", (byte) 0x04, Direction.CLIENT_TO_SERVER),
+        IMAGE_BLOCK_RESPONSE("imageBlockResp", (byte) 0x05, Direction.SERVER_TO_CLIENT),
+        UPGRADE_END_REQUEST("upgradeEndReq", (byte) 0x06, Direction.CLIENT_TO_SERVER),
+        UPGRADE_END_RESPONSE("upgradeEndResp", (byte) 0x07, Direction.SERVER_TO_CLIENT),
+        QUERY_DEVICE_SPECIFIC_FILE_REQUEST("queryDeviceSpecificFileReq", (byte) 0x08,
+                Direction.CLIENT_TO_SERVER),
+        QUERY_DEVICE_SPECIFIC_FILE_RESPONSE("queryDeviceSpecificFileResp", (byte) 0x09,
+                Direction.SERVER_TO_CLIENT);
 
         private final String label;
         private final byte commandID;
+        private final Direction direction;
 
-        Command(String label, byte id) {
+        Command(String label, byte id, Direction direction) {
             this.label = label;
             this.commandID = id;
+            this.direction = direction;
         }
 
         public byte getID() {
@@ -110,10 +124,64 @@
             return commandID;
         }
 
+        /**
+         * Returns the direction in which this command travels.
+         *
+         * @return the direction
+         */
+        public Direction getDirection() {
+            return direction;
+        }
+
         public UInt8 getCommandID() {
-            // Masking with 0xFF and then casting back to byte restores the signed value, so the
-            // short equals getID(); for example, UPGRADE_END_REQUEST gives 6.
-            return new UInt8((short) ((byte) (getID() & 0xFF)));
+            // Masking with 0xFF gives the unsigned value 0..0xFF that getCommand(int) compares
+            // against; for example, UPGRADE_END_REQUEST gives 6.
+            return new UInt8((short) (getID() & 0xFF));
+        }
+
+        /**
+         * Get command associated with the unsigned id, in either direction.
+         */
+        public static Optional<Command> getCommand(int id) {
+            // Compares against the unsigned value, so any id outside 0..0xFF, such as -1 or
+            // 0x100, finds nothing and yields Optional.empty(); 0x06 yields UPGRADE_END_REQUEST.
+            for (Command command : values()) {
+                if ((command.getID() & 0xFF) == id) {
+                    return Optional.of(command);
+                }
+            }
+
+            return Optional.empty();
+        }
+
+        /**
+         * Get command associated with the raw command byte, in either direction.
+         */
+        public static Optional<Command> getCommand(byte id) {
+            return getCommand(id & 0xFF);
+        }
+
+        /**
+         * Get command associated with the unsigned id among commands travelling in direction.
+         */
+        public static Optional<Command> getCommand(int id, Direction direction) {
+            // A known id sent the other way, such as 0x05 with CLIENT_TO_SERVER, yields
+            // Optional.empty().
+            for (Command command : values()) {
+                if (command.direction == direction && (command.getID() & 0xFF) == id) {
+                    return Optional.of(command);
+                }
+            }
+
+            return Optional.empty();
+        }
+
+        /**
+         * Get command associated with the raw command byte among commands travelling in
+         * direction.
+         */
+        public static Optional<Command> getCommand(byte id, Direction direction) {
+            return getCommand(id & 0xFF, direction);
         }
 
         @Override
